The work-profile screen builds the rows for its four spinners (technician level, service type, occupation type and shop type) with four near-identical loops. Each loop turns a label array into a list of maps holding a 1-based "idx" and a "name". The copies differ only in the array and list names. The shop-type copy also mixes in the search for the saved selection.

Please consolidate this so the row format is defined in one place. What each spinner shows, the idx and name values its rows carry, and which entry starts selected must all stay exactly as they are today.

In initView, each spinner's data is prepared the same way. A fresh ArrayList is allocated, a String array of Chinese labels is assigned, and a for loop counts i from 1 to the array length. On each pass it creates a HashMap, puts i under "idx" and the label at i-1 under "name", and adds the map to the list. This pattern appears in full for occulevelList, serviceTypeList and typeNameList. It appears a fourth time for shopTypeList, but there the same loop also checks each label against technician.provider_nature and records the matching index in typeIdx.

This matters because the row format is a contract. onItemSelected reads idx back for the level and service-type spinners and name for the occupation-type spinner. The shop-type listener reads name. The 1-based idx is what makes position 0 map to stored code 1 and matches the "- 1" in the setSelection calls. Today that contract is written four times. A change to it, such as a different starting index or an extra key, has to be repeated in four places, and a missed copy breaks only one spinner. The comment explaining why counting starts at 1 sits above the first loop only, so the other three copies carry the rule without explaining it.

I plan to add one private method, buildNameList, that takes a String[] and returns the list of maps. It uses exactly the same loop body as today: i from 1 to names.length inclusive, "idx" set to i, "name" set to names[i-1]. I move the explanatory comment onto that method, since that is now where the rule lives. The return type is ArrayList<Map<String, Object>> rather than List. The shopTypeList field is declared as an ArrayList, so this lets me assign to it without touching the field declaration. occulevelList, serviceTypeList and typeNameList are declared as List and accept an ArrayList just as well.

The shop-type block needs a little more care, because its loop does two jobs. I split those jobs apart. The list comes from buildNameList(shopTypes), and a separate short loop over shopTypes looks for the label equal to technician.provider_nature. The new loop counts from 0, so it stores i directly instead of i - 1. It keeps the same comparison direction, shopTypes[i].equals(provider_nature). That means a null provider_nature still just fails to match instead of throwing. As before, the loop does not break, so if labels ever repeated, the last match would still win. The four labels are distinct anyway. typeIdx still starts at 0, so the existing comment about falling back to "美容装饰店" stays true, and I keep it directly above that initialisation.

I considered folding the adapter construction into the helper as well. Each spinner is followed by the same SimpleAdapter call with R.layout.listitem_select_time, the "name" key and R.id.textView1. That would remove more lines. However, the task is about the row format, and the adapter calls are one-liners already. Pulling them in would also mean passing the Spinner into a method whose job is building data. I also considered a shared lookup for the occupation-type selection loop. That loop only calls setSelection on a match, while the shop-type lookup defaults to 0, so unifying them would need a sentinel value and extra branching at each call site. I leave both as they are, so the refactor stays focused on one concern.

Order of operations is preserved. Each label array is still assigned before its list is built, because buildNameList reads the array. Each list is still fully built before the following setAdapter call. shopTypes is still assigned before shopTypeList is built, and the shop-type spinner's selection listener, registered earlier, reads shopTypeList only when a selection event fires. That happens after setAdapter, when the list already exists, just as before.

Here are two concrete checks. For the level spinner, the old loop produces four maps, the first being idx 1 with name "中级技工" and the last idx 4 with "高级技师". buildNameList(occulevelS) produces the same four maps in the same order. Picking position 1 therefore still stores occupation_level 2. For the shop type with provider_nature equal to "修理厂", the old loop matches at i = 3 and sets typeIdx to 2. The new loop matches at i = 2 and sets typeIdx to 2, so spinnerShopType.setSelection(2) is unchanged. With provider_nature null, neither loop matches and typeIdx stays 0 in both versions.

Nothing outside this class changes. newInstance keeps its signature, which is how the home-page activity creates the fragment. No field is renamed or retyped, and the HashMap and ArrayList imports are still used, now inside the helper. The stored values written into the shared technician object, meaning integer codes for level and service type and label strings for occupation and shop type, come out exactly the same, because the maps they are read from are identical.

A test should pin down the output of buildNameList itself. For a four-element array, the result should have size 4, idx values 1 through 4, and names in array order. An empty array should give an empty list. Around it, the selection should be checked for each shop-type label and for null or unknown provider_nature. The expected positions are 0 through 3 for the four labels and 0 for the fallback. A quick check should also confirm that selecting positions on the level and service-type spinners still writes position + 1 into the technician.

After this, the duplicated loop bodies are gone and the four call sites each read as a single line. The shop-type block reads as two separate steps, building the list and finding the saved choice, instead of one interleaved loop.

@@ -128,19 +128,9 @@
         carTypeDialog.setClickOk(this);
 
         //技工等级
-        occulevelList = new ArrayList<Map<String, Object>>();
-        
         occulevelS = new String[] {"中级技工","高级技工","技师","高级技师"};
-        
-        // Counting from 1 makes idx equal to the stored level code, so position 0 carries idx 1,
-        // "中级技工".
-        for (int i = 1; i <= occulevelS.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("idx", i);
-            map.put("name", occulevelS[i-1]);
-
-            occulevelList.add(map);
-        }
+        // Position 0 carries idx 1, "中级技工".
+        occulevelList = buildNameList(occulevelS);
 
         // Binds each map's "name" value to textView1 of the row layout.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), occulevelList, R.layout.listitem_select_time,
@@ -149,15 +139,8 @@
         spinnerWorkLevel.setAdapter(adapter);
 
         // 业务类型
-        serviceTypeList = new ArrayList<Map<String, Object>>();
         serviceTypeS = new String[] {"维修保养","钣金喷漆","美容装饰","保险理赔"};
-        for (int i = 1; i <= serviceTypeS.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("idx", i);
-            map.put("name", serviceTypeS[i-1]);
-
-            serviceTypeList.add(map);
-        }
+        serviceTypeList = buildNameList(serviceTypeS);
 
         SimpleAdapter adapter1 = new SimpleAdapter(getActivity(), serviceTypeList, R.layout.listitem_select_time,
                 new String[] { "name" },
@@ -165,15 +148,8 @@
         spinnerSeverType.setAdapter(adapter1);
         
         // 工种类别
-        typeNameList = new ArrayList<Map<String, Object>>();
         typeName = new String[]{"机电工","钣金工","喷漆工","服务顾问"}; 
-        for (int i = 1; i <= typeName.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("idx", i);
-            map.put("name", typeName[i-1]);
-
-            typeNameList.add(map);
-        }
+        typeNameList = buildNameList(typeName);
 
         SimpleAdapter adapter2 = new SimpleAdapter(getActivity(), typeNameList, R.layout.listitem_select_time,
                 new String[] { "name" },
@@ -221,21 +197,14 @@
 
         shopType = technician.provider_nature;
         shopTypes = new String[]{"美容装饰店","快修养护店","修理厂", "4S店"};
-        shopTypeList = new ArrayList<Map<String, Object>>();
+        shopTypeList = buildNameList(shopTypes);
+        // typeIdx stays 0 when provider_nature equals none of the four labels, including when
+        // it is null, so "美容装饰店" is selected then.
         int typeIdx = 0;
-        for (int i = 1; i <= shopTypes.length; i++) {
-            String type = shopTypes[i-1];
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("idx", i);
-            map.put("name", type);
-
-            // typeIdx stays 0 when provider_nature equals none of the four labels, including when
-            // it is null, so "美容装饰店" is selected then.
-            if (type.equals(technician.provider_nature)) {
-                typeIdx = i - 1;
-            }
-
-            shopTypeList.add(map);
+        for (int i = 0; i < shopTypes.length; i++) {
+            if (shopTypes[i].equals(technician.provider_nature)) {
+                typeIdx = i;
+            }
         }
 
         SimpleAdapter ShopTypeAdapter = new SimpleAdapter(getActivity(), shopTypeList, R.layout.listitem_select_time,
@@ -320,6 +289,22 @@
         });
     }
     
+    /**
+     * Builds one spinner row per label, each a map with a 1-based "idx" and the label as "name".
+     * Counting from 1 makes idx equal to the stored code, so position 0 carries idx 1.
+     */
+    private ArrayList<Map<String, Object>> buildNameList(String[] names) {
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 1; i <= names.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("idx", i);
+            map.put("name", names[i-1]);
+
+            list.add(map);
+        }
+        return list;
+    }
+
     private void changeDateshow() {
 		// Expects a ';'-separated list of integer codes such as "1;3".
 		String[] split = technician.major_models.split(";");
